Whether a drop-down covers its anchor can only be chosen in XML. Writing the public overlapAnchor field from code does not reach the platform from API 21 on. Let callers switch it at runtime, through a public setSupportOverlapAnchor, with the same meaning on every API level.

The class already knows how to apply the flag on both sides of API 21: setOverlapAnchor stores it in the overlapAnchor field when BELOW_LOLLIPOP is true and hands it to PopupWindowCompat otherwise. That method is private, though, so code outside the class is left with the public field. The field only matters on old devices, which makes it a trap: assigning it looks right and compiles, but on newer versions the value never gets to PopupWindowCompat.

The obvious move is to make the private method public, and I don't want that. From API 23 PopupWindow has its own public setOverlapAnchor(boolean), so a public method of that name here would override it. PopupWindowCompat probably calls the platform method on those versions, which would land back in this class and recurse until the stack overflows. A separately named public method that delegates to the private one avoids the clash and keeps the version branch in a single place. I make it final, since it is only an entry point to that branch.

Take a popup built without the attribute. On API 19, setting the field to true from code works today, and setSupportOverlapAnchor(true) leaves the field at true as well. On API 30, setting the field to true today leaves the platform's own flag untouched; with the new method, true goes to PopupWindowCompat and the field stays false. Passing false takes the same routes, so an overlap asked for in XML can also be switched off.

Changing the flag does not by itself move a popup that is on screen, so the method's comment should say when the value takes hold. The field's comment also has to change, because the attribute is no longer the only source of a true value, and it is a good spot to steer people away from direct writes. A test should pin the field value below 21, and on 23 or later that the call returns normally and the platform getter reports the new value.

@@ -19,7 +19,8 @@
     public static final boolean BELOW_LOLLIPOP;
     /**
      * Only written on pre-21 devices, and stays false unless the overlapAnchor attribute is
-     * present and true.
+     * present and true or setSupportOverlapAnchor turns it on. Writing the field directly has no
+     * effect from API 21 on; call setSupportOverlapAnchor instead.
      */
     public boolean overlapAnchor;
 
@@ -78,6 +79,18 @@
         super.update(anchor, xoff, yoff, width, height);
     }
 
+    /**
+     * Sets from code whether drop-downs overlap their anchor, replacing the value that came from
+     * the overlapAnchor attribute. A popup that is already showing is not moved by this call; the
+     * new value counts from the next drop-down show or anchored update with offsets.
+     *
+     * The name differs on purpose from PopupWindow.setOverlapAnchor, which exists from API 23:
+     * PopupWindowCompat may call that method, and an override here would then call itself forever.
+     */
+    public final void setSupportOverlapAnchor(boolean overlapAnchor) {
+        this.setOverlapAnchor(overlapAnchor);
+    }
+
     private void setOverlapAnchor(boolean overlapAnchor) {
         if(BELOW_LOLLIPOP) {
             this.overlapAnchor = overlapAnchor;
